Every adapter that shows an award row has to reach into the binding and fill `awardsName` and `awardsTitle` itself. Rows often lack one of the two values, and the binding gives no help with that. An empty text view still takes space, and because recycled rows are reused, a view hidden for one award can stay hidden for the next. The binding should be able to fill the row from an award's name and title in one call. It should hide whichever text is empty and show it again when a later award has it, so every caller handles recycling the same way.

Right now the class only inflates and binds. It has two `inflate` overloads that both end in `bind`. `bind` looks up `R.id.awards_name` and `R.id.awards_title` and wraps them, with the root, in a holder. After that the class does nothing. `getRoot` hands back the `LinearLayout`, and the two `MediumTextView` fields are public. Filling them is left entirely to whoever holds the binding.

For an award row that is a real gap. A row always has the same two slots, but the data behind it need not fill both. When one value is missing, the caller can set an empty string, which leaves a blank but measured line in the layout. Or the caller can set the visibility to `GONE`, which only works if every later bind sets it back to `VISIBLE`. The header of this class talks about inflated rows, and these rows live in a recycler, so a binding is reused across positions. A hide without a matching show is exactly the bug that recycling exposes. The fix belongs next to the views themselves, so that filling and hiding happen together.

I want one public method, `setAward(name, title)`, with the parameters in the same order as the fields and the private constructor. It takes two nullable `CharSequence` values and routes each through a small private static helper. The helper sets the text and then chooses the visibility from `TextUtils.isEmpty`. It always calls `setText`, even when the value is empty, so no stale text from an earlier award stays on a hidden view. It also always writes the visibility in both directions, so a recycled row is brought fully up to date on every call. `setVisibility` and the `View` constants come from `android.view.View`, which is already imported. `setText` is the ordinary text view call, and `MediumTextView` is probably a `TextView` subclass, since it is used as the row's text view. The only new import is `android.text.TextUtils`.

I considered a convenience `inflate` overload that takes the name and title too, but it would do the wrong thing in a recycler. Inflation happens once per view holder, while filling happens on every bind, so those two steps must stay separate. I also considered hiding the whole root when both values are empty. Setting the root of a recycler item to `GONE` does not reliably collapse the item's slot, and what to show for an empty award is the adapter's decision, not the binding's. So the method only manages the two child views.

Fields, constructor and `bind` stay as they are. `bind` still throws the same `NullPointerException` naming the first missing id, and the cast to `LinearLayout` is unchanged. Callers that set the fields directly keep working, because the new method only adds a path. The class javadoc and the file header describe the class as holding views, so both need a sentence saying it can now fill them too. Nothing else in the file becomes false.

Take a first bind with name "Best Director" and title "Golden Globe". Today the caller gets two untouched views showing whatever the layout defines until it sets them. With the new method, both views show their text and both are `VISIBLE`. Then the same binding is reused for an award with name null and title "Nominee". `awardsName` gets a null text, which a text view shows as empty, and becomes `GONE`. `awardsTitle` shows "Nominee" and stays `VISIBLE`. When the binding is reused once more for the first award, `awardsName` goes back to `VISIBLE` with its text, and no caller has to remember to undo anything.

Empty strings and null are treated the same, since `TextUtils.isEmpty` returns true for both. A whitespace-only value counts as present and stays visible. That is deliberate: trimming is a data concern, and silently hiding " " would be surprising. A `Spanned` value keeps its spans, because the helper passes the `CharSequence` straight through.

A test should cover three things. Both values set gives two visible views with the exact texts. Each value being null or empty hides only its own view. Calling the method again on the same binding with the values reversed restores visibility, which is the recycling case. It should also check that a hidden view's text is cleared, so that a later `VISIBLE` from outside cannot reveal an old award.

The method needs no null guard on its own fields, because `bind` never builds an instance with a missing view, so both fields are always set. It returns nothing, which keeps it in line with the plain setter style the rest of the view code probably uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one inflated award row together with its two text views. Both inflate overloads end in
  * bind, which looks up the two children by id and returns a holder that keeps them with the root.
- * If either child is absent, bind throws instead of returning.
+ * If either child is absent, bind throws instead of returning. Once bound, the holder can fill the
+ * row from an award's name and title, hiding whichever of the two is empty.
  */
 package com.cv.mobile.m.meta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 /**
  * Class for inflating each layout files with ViewBinding
  * this class will keep root view instance and the initialized view instances with inflation
+ * and can fill the award name and title views, hiding the ones that have nothing to show
  */
 public final class MetaItemRecyclerAwardBinding implements ViewBinding {
     @NonNull
@@ -42,6 +45,25 @@
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Fills the row with one award. A null or empty value hides its view; a non-empty value
+     * shows it again, so a recycled row never keeps the visibility of a previous award.
+     */
+    public void setAward(@Nullable CharSequence name, @Nullable CharSequence title) {
+      showText(awardsName, name);
+      showText(awardsTitle, title);
+    }
+
+    private static void showText(@NonNull MediumTextView view, @Nullable CharSequence text) {
+      // The text is always replaced, so a hidden view holds no stale value from an earlier bind.
+      view.setText(text);
+      if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+      }
     }
 
     @NonNull
